The side index bar in the failed-customer list redraws itself nonstop. Every pass it runs a database query for the letters, rebuilds the 27-slot grid, looks up the screen size and sets up the paint again for each letter. That keeps the UI thread and the database busy for as long as the bar is on screen, even when nobody touches it. The bar should read its letters only when they may have changed, and draw only when it actually needs to. It must look and behave exactly as it does today. Code that changes the stored letters while the bar is on screen needs a way to ask it to reload.

Right now onDraw does everything from scratch each time. It asks the WindowManager for the screen width and height and calls getLetters, which builds a QueryBuilder on IntentSiderEntity and runs db.query. It allocates a new 27-element displayLetters array, fills it in three loops, and then draws each slot. Inside the loop it sets the colour, typeface, anti-aliasing, fake-bold and text size, and then resets the paint. The last statement of onDraw is invalidate(), so every draw schedules another one.

That last call is the root of the cost. Because of it, the view never goes idle. Its draw runs once per frame for as long as it is attached. At normal frame rates that means dozens of database queries and array allocations every second while the list is merely being looked at. The paint setup and the Color.parseColor string parse per slot add 27 rounds of redundant work on top of each frame.

The loop exists only because it lets the bar notice new letters in the database without anyone telling it. The simplest fix that keeps that ability would be to keep invalidating but throttle the query. That still redraws forever and still has to query sometimes. Instead I drop the self-invalidation and keep a dirty flag. The grid is rebuilt only when the flag is set. The flag starts true, it is set again in onAttachedToWindow so a bar that comes back onto the screen rereads the database, and a new public refreshLetters sets it and calls invalidate. Code that stores new letters while the bar is showing has to call refreshLetters. That is the one difference a caller could notice. The fragment only finds the view, sets its dialog TextView and sets the listener, and all of that still works unchanged.

I keep the built grid in an instance field, grid, and assign it to the static displayLetters at the start of each draw. The old code also wrote the static from whichever instance drew last, so dispatchTouchEvent still sees the same array it sees today. Touches still change choose and call invalidate. Those redraws now only repaint from the cached grid and no longer query the database. The rule that a draw must happen before the first touch stays as it is. The building moves into a private buildGrid. It uses the same zhong arithmetic and the same three fill loops, and it clears the flag only after the grid is complete.

I drop the unused local i. The unused widths goes away together with the WindowManager lookup. The text size still comes from the screen height divided by 50 with integer division. It is now computed in onSizeChanged, which runs on the first layout and again whenever the bar's size changes, for example after a rotation. So a 1920-pixel-tall screen still gives 38.

For the paint, I call reset once at the start of each draw and then set the typeface, anti-aliasing, fake-bold off and text size once. Inside the loop only the colour changes: the darker grey for the slot equal to choose, the normal grey otherwise. Both colours become constants parsed once, so the per-letter work is reduced to setColor, measureText and drawText. Since reset runs at the top of every draw, nothing set elsewhere leaks into the drawing. The measured widths and the glyphs are the same as before, because the settings they depend on are identical.

Take an example with 5 stored letters on a 540-pixel bar that nobody touches for one second. Today that second costs roughly one query, one 27-element allocation and 27 rounds of paint setup per frame. With the change, the first draw runs one query and builds slots 11 to 15 from the letters, leaving 0 to 10 and 16 to 26 empty. After that the view goes idle and draws nothing until something invalidates it. If the finger then moves to y=300, c is 15 as before. The listener fires with the letter in slot 15, choose becomes 15, and the redraw paints slot 15 darker without touching the database.

Among the edge cases, when there are no rows getLetters still returns a single empty string. zhong is then 13, and the grid is 27 empty slots, as today. With more than 27 letters, zhong is zero or negative and the fill loop indexes out of bounds. That happens today and still happens, now inside buildGrid. Because the flag is cleared only after a successful build, the failure repeats on the next draw instead of leaving a half-filled grid in place. setLetters stays as it is. It never affected the drawing, because getLetters overwrote letters on every draw.

The class comment says onDraw loads the letters with getLetters each time. I correct it to say the letters are loaded when they are stale and that refreshLetters requests a reload. I move the comments about centring and text size next to the code that now does that work. I drop the comment about redrawing after every draw, since that no longer happens.

A test should pin down a few things. Drawing twice without a refresh must query the database once, while drawing after refreshLetters queries again. A touch between draws must not trigger a query. The static grid after the first draw must match what the current code produces for inputs of 0, 1, 5 and 27 letters. The chosen slot must be drawn in #444444 and every other slot in #7F7F7F at the same text size as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index bar of letters read from a local database and reports which letter a
- * finger is over. onDraw loads the letters with getLetters, centres them in a fixed grid of 27
+ * finger is over. The letters are loaded with getLetters only when they are stale (on the first
+ * draw, after attaching to a window, or after refreshLetters), centred in a fixed grid of 27
  * slots padded with empty strings, and draws one slot per equal band of the bar's height. It
  * stores that grid in the static displayLetters. dispatchTouchEvent maps the touch height onto
  * that grid, so a draw must happen before the first touch. A change of slot notifies the listener
@@ -49,6 +50,20 @@
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
+    private static final int COLOR_NORMAL = Color.parseColor("#7F7F7F");
+    private static final int COLOR_CHOSEN = Color.parseColor("#444444");
+    /**
+     * This instance's padded 27-slot grid, rebuilt only when the letters are reloaded.
+     */
+    private String[] grid;
+    /**
+     * True when the letters must be read from the database again before the next draw.
+     */
+    private boolean lettersDirty = true;
+    /**
+     * Text size derived from the screen height, worked out when the bar's size changes.
+     */
+    private int textSize;
 
     private TextView mTextDialog;
 
@@ -88,6 +103,52 @@
     }
 
     /**
+     * Reloads the letters from the database on the next draw. Call after the stored letters change.
+     */
+    public void refreshLetters() {
+        lettersDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up letters stored while the bar was detached.
+        lettersDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        WindowManager wm = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        // Text size follows the screen height, not the bar's height, so a 1920-pixel-tall
+        // screen gives size 38.
+        textSize = wm.getDefaultDisplay().getHeight() / 50;
+    }
+
+    /**
+     * Loads the letters with getLetters and centres them in 27 slots. With 5 letters, zhong is
+     * 11, so slots 0–10 stay empty, 11–15 hold the letters and 16–26 are empty.
+     */
+    private void buildGrid() {
+        letters = getLetters();
+        int zhong = (27 - letters.length) / 2;
+        String[] slots = new String[27];
+        for (int j = 0; j < zhong; j++) {
+            slots[j] = "";
+        }
+        for (int j = zhong; j < letters.length + zhong; j++) {
+            slots[j] = letters[j - zhong];
+        }
+        for (int j = zhong + letters.length; j < 27; j++) {
+            slots[j] = "";
+        }
+        grid = slots;
+        lettersDirty = false;
+    }
+
+    /**
      * 为SideBar设置显示字母的TextView
      *
      * @param mTextDialog
@@ -99,68 +160,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取系统的windowmanager服务
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        // 获取系统的屏幕宽度
-        int widths = wm.getDefaultDisplay().getWidth();
-        // 获取系统的屏幕高度
-        int heights = wm.getDefaultDisplay().getHeight();
         // 获取当前SideBar的高度
         int height = getHeight();
         // 获取当前sidebar的宽度
         int width1 = getWidth();
-        letters = getLetters();
-        // Centres the letters in 27 slots. With 5 letters, zhong is 11, so slots 0–10 stay empty,
-        // 11–15 hold the letters and 16–26 are empty.
-        int zhong = (27 - letters.length) / 2;
-        int i = letters.length / 2;
-        displayLetters = new String[27];
-        for (int j = 0; j < zhong; j++) {
-            displayLetters[j] = "";
-        }
-        for (int j = zhong; j < letters.length + zhong; j++) {
-            displayLetters[j] = letters[j - zhong];
-        }
-        for (int j = zhong + letters.length; j < 27; j++) {
-            displayLetters[j] = "";
-        }
+        // The database is read only when the letters are stale, not on every pass.
+        if (lettersDirty || grid == null) {
+            buildGrid();
+        }
+        displayLetters = grid;
         if (displayLetters != null) {
             // 获取当然sidebar每个字母的平均高度
             int singleHeight = height / displayLetters.length;
 
+            // The paint settings are the same for every slot, so they are set once per draw.
+            paint.reset();
+            // 设置粗体字体
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // 设置抗锯齿
+            paint.setAntiAlias(true);
+            // 关闭仿粗体
+            paint.setFakeBoldText(false);
+            paint.setTextSize(textSize);
             // Each slot gets height/27 pixels, and the text baseline sits at the bottom of its
             // band, at singleHeight*(j+1).
             for (int j = 0; j < displayLetters.length; j++) {
-                // 初始化画笔
-                paint.setColor(Color.parseColor("#7F7F7F"));
-                // 设置粗体字体
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                // 设置抗锯齿
-                paint.setAntiAlias(true);
-                // 关闭仿粗体
-                paint.setFakeBoldText(false);
-                // Text size follows the screen height, not the bar's height, so a 1920-pixel-tall
-                // screen gives size 38.
-                paint.setTextSize(heights / 50);
                 // The slot under the finger is drawn in a darker grey.
-                if (j == choose) {
-                    paint.setColor(Color.parseColor("#444444"));
-                    paint.setFakeBoldText(false);
-                }
+                paint.setColor(j == choose ? COLOR_CHOSEN : COLOR_NORMAL);
                 // 计算字母绘制的坐标
                 float xPos = width1 / 2 - paint.measureText(displayLetters[j]) / 2;
                 float yPos = singleHeight * j + singleHeight;
 
                 canvas.drawText(displayLetters[j], xPos, yPos, paint);
-                // The paint is reset after every letter, so each iteration starts from default
-                // settings before they are set again.
-                paint.reset();
             }
         }
-        // Requests another draw at the end of each draw, so getLetters queries the database again
-        // on every pass.
-        invalidate();
     }
 
     @Override
